The payment statistics screen loads its summary header and region list only after the embedded chart page has finished loading. If that page fails to load, the screen handles it badly. The data request may never be sent, leaving the empty view forever. Or it is sent and the code then pushes chart options into a broken page, with nothing to tell the user why the chart is blank. A reload of the chart page also sends the first request again.

The wanted behaviour is:
- A chart load failure is reported to the user.
- The header and list still load exactly once.
- No chart drawing is attempted on a page that is not ready.

Today onCreate installs a WebViewClient on lineChart whose only hook is onPageFinished, and that hook calls mPresenter.requestList(true). The first data request therefore depends entirely on the chart page reaching onPageFinished. Nothing watches for the page failing. The chart's page failing to load is the one failure this screen owns, and it currently has no handling at all.

There are two bad outcomes depending on how the web engine behaves after an error. On Android's stock WebView, onPageFinished normally still follows a failed main-frame load, and the X5 engine probably does the same. In that case requestList(true) runs and the presenter eventually calls setList. setList then calls lineChart.refreshEchartsWithOption on an error page that has no chart script, so the call does nothing useful. The user sees a blank or error chart with no explanation.

If onPageFinished does not follow the error, the outcome is worse. No request is ever sent, the list keeps showing the empty view, and the header stays unfilled. A pull gesture would still work, but only because the refresh listener calls the presenter directly.

There is a smaller, related flaw. onPageFinished can fire more than once, for example on a reload, and every time it sends requestList(true) again. Once I make the error path also trigger the request, that flaw matters more. An error followed by onPageFinished would otherwise send the first request twice.

My approach is to track the chart state explicitly with three booleans. mChartFailed is set in a new onReceivedError override. mChartReady is set in onPageFinished only when no error was seen. mFirstRequestSent makes the first request one-shot. Both callbacks route through a small private method that sends requestList(true) only if it has not been sent yet. The request goes out when the page loads, when it fails, or when both events arrive, and only ever once.

onReceivedError also shows a short Toast with the error code and description, so the blank chart has an explanation. The four-argument onReceivedError overload fits this purpose. On the stock WebView it reports main-frame failures only, and the X5 client probably follows that, so a failing image or script inside an otherwise working page will not mark the chart as failed. The Toast needs the android.widget.Toast import.

I considered another approach: drop the wait and request immediately in onCreate, then draw the chart later when the page finishes. But setList draws the chart from the list it receives, and BarList only keeps the last setList result. Redrawing on page load would mean restructuring that flow, which goes beyond error handling. Keeping the existing "wait for the chart" design and adding a failure path is the smaller, safer change. It also keeps the presenter calls exactly as they are: requestList(true) for the first load, resetPageNo plus requestList(false) for pull-down, and requestList(false) alone for pull-up.

The drawing side must respect the new state. setList keeps feeding the adapter and storing BarList unconditionally, but it calls refreshEchartsWithOption only when mChartReady is true. refreshLineChart gets the same guard, so no path pushes options into a page that never loaded. The comments above the WebViewClient and in setList describe the waiting rule, and I update them to state the failure behaviour.

An edge case is a pull-down before the chart page has finished. Today that request's setList would push options into a page that is still loading. With the guard, the list updates and the chart is skipped. The first-page request then still fires once the page finishes, so the chart gets drawn then.

Here is a concrete example. The chart page fails with some negative error code and a description, and onPageFinished follows. Under the present lines, requestList(true) is sent, setList fills the list, and refreshEchartsWithOption targets the error page with no feedback. Under the new lines, onReceivedError sets mChartFailed, clears mChartReady and shows the Toast with that code and description. It then sends the first request. The later onPageFinished sees mChartFailed, leaves mChartReady false, and finds mFirstRequestSent already true, so no second request goes out. setList fills the list and skips the chart.

In the normal case, the page loads cleanly and onPageFinished fires twice because of a reload. Today that means two requestList(true) calls. With the change it is one call, and the chart draws as before.

A test should pin down several cases:
- An error alone yields exactly one requestList(true).
- An error followed by a finish also yields exactly one request, and the chart is never refreshed.
- A clean load followed by a repeated finish yields one request and one chart refresh per setList.
- A setList that arrives while mChartReady is false still updates the adapter count.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +69,18 @@
      * here.
      */
     private List<StatisticsPayListBean> BarList;
+    /**
+     * True once the chart page has loaded without an error; chart options are only pushed then.
+     */
+    private boolean mChartReady;
+    /**
+     * True once the chart page reported a load error; the chart then stays empty.
+     */
+    private boolean mChartFailed;
+    /**
+     * True once the first list request has been sent, so it is never sent twice.
+     */
+    private boolean mFirstRequestSent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,17 +97,44 @@
         lineChart = findViewById(R.id.lineChart);
 
         lineChart.clearCache(true);
-        // The first request waits until the chart page has loaded, so the refreshEchartsWithOption
-        // call in setList has a loaded page to draw on.
+        // The first request normally waits until the chart page has loaded, so the
+        // refreshEchartsWithOption call in setList has a loaded page to draw on. If the chart
+        // page fails to load, the request is still sent so the header and list are filled.
         lineChart.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-                // chart is fully initialized here
-                mPresenter.requestList(true);
+                // onPageFinished can also follow a failed load, which leaves the chart unusable.
+                if (!mChartFailed) {
+                    // chart is fully initialized here
+                    mChartReady = true;
+                }
+                requestFirstPage();
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                mChartFailed = true;
+                mChartReady = false;
+                Toast.makeText(StatisticsPayListActivity.this,
+                        "图表加载失败（" + errorCode + "）：" + description, Toast.LENGTH_SHORT).show();
+                requestFirstPage();
             }
         });
 
+    }
+
+    /**
+     * Sends the first list request once, whether the chart page loaded or failed. Later
+     * onPageFinished calls, for example after a reload, do not send it again.
+     */
+    private void requestFirstPage() {
+        if (mFirstRequestSent) {
+            return;
+        }
+        mFirstRequestSent = true;
+        mPresenter.requestList(true);
     }
 
     /**
@@ -106,8 +146,10 @@
         Object[] xAxisData = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
         Object[] seriesData = {820, 932, 901, 934, 1290, 1330, 1320};
 
-        // refresh chart with options
-        lineChart.refreshEchartsWithOption(EchartOptionUtil.getLineChartOptions(xAxisData, seriesData));
+        // refresh chart with options, skipped while the chart page is not loaded or failed to load
+        if (mChartReady) {
+            lineChart.refreshEchartsWithOption(EchartOptionUtil.getLineChartOptions(xAxisData, seriesData));
+        }
     }
 
     private void initListView() {
@@ -153,7 +195,11 @@
         mAdapter.setList(list);
 
         BarList = list;
-        lineChart.refreshEchartsWithOption(EchartOptionUtil.getBarChartOptions(BarList));
+        // The list is always shown. The chart is only drawn when its page loaded; otherwise the
+        // data is kept in BarList and the chart stays empty.
+        if (mChartReady) {
+            lineChart.refreshEchartsWithOption(EchartOptionUtil.getBarChartOptions(BarList));
+        }
     }
 
     @Override
